The thumbnail loader remembers each image only by its id, although the bitmap it keeps has already been turned by the rotation the caller asked for. If the same image is later asked for with another rotation, the loader returns the old bitmap, turned the wrong way. This can happen after the image's orientation changes, or when two screens work out the rotation differently. Each rotation of an image should get its own correctly turned thumbnail. Turns that end in the same place, such as -90 and 270, or 0 and 360, should count as one rotation. Callbacks should still receive the plain image id.

The loader keeps one `LruCache<String, Bitmap>` for the whole process, keyed by `imageId`. `loadDrawable` checks that cache with `thumbnails.get(imageId)` and returns the hit as-is. On a miss, the background task calls `loadThumbnail(rotation, ...)`, which turns the bitmap by `rotation` through a `Matrix` before returning it. The result is then stored with `thumbnails.put(imageId, bitmap)`. So what is stored is a rotated bitmap, but the key says nothing about the rotation. The `rotation` argument of a later call for the same id that hits the cache is simply ignored.

Because the loader is a singleton, a cached thumbnail outlives the screen that asked for it. Both album screens go through this one instance. The album grid passes a value it calls `exif` for the album's first image, and the image grid passes its own `rotation`. If those two ever disagree for one image, whichever screen loads first decides how both show it. The same happens if the image's orientation changes while the process lives. The loader's own comment promises a thumbnail "turned by rotation degrees", and a cache hit breaks that promise.

Example: image "42" is first requested with rotation 90. The cache gets "42" holding a bitmap turned by 90. A later call with rotation 0 finds "42" and returns that turned bitmap at once, and nothing is loaded. With the fix, the first bitmap is kept under "42@90". The second call looks up "42@0", misses, returns null, and loads an unturned bitmap. Its callback still gets "42".

The fix is to make the rotation part of the cache key. A second option is to cache the unrotated bitmap and rotate it on every hit, but that makes a new bitmap on the main thread each time a list row binds. That is exactly the work the background executor exists to avoid. Another option is to drop the cache entry whenever the rotation differs. But two callers asking with different values would then keep evicting each other and reloading. Keeping one entry per image and rotation costs some memory only in the rare case where rotations really differ. The cache is sized in bytes, so the LRU trims the extra entries on its own.

The key is only worth something if equal turns map to the same key. I will first bring the rotation into the range 0 to 359 with `% 360`, adding 360 when the remainder is negative. Then -90 and 270 both become 270 and share "42@270", and 360 becomes 0. That also removes some wasted work. Today a rotation of 360 passes the `rotation != 0` test and goes through `Bitmap.createBitmap` with a full-turn matrix, which is a pointless copy. After normalising, the value is 0, so the original bitmap is returned and cached under "42@0".

The normalised value has to be used in two places, the key and the actual turn. Otherwise the key and the bitmap could disagree. So `loadDrawable` computes the degrees once, as a final local so the anonymous `Runnable` can capture it, builds the key from it, and passes the same degrees to `loadThumbnail`. I will rename that method's parameter to `degrees` so its meaning is plain. Its body is otherwise the same, and the media store lookup and the sampled file decode are unchanged.

The key is the id, a separator character, then the degrees. Media store ids are numeric, so a separator such as '@' cannot clash with an id. I will put the separator in a constant next to `THUMBNAIL_SIZE`. The callback's key stays `imageId`. Callers probably match the loaded drawable to a view by that id, and `ImageDownloadCallBack.onImageLoaded` keeps its signature.

Edge cases: a rotation of 0 gives the same bitmap as today, only stored under "id@0". A caller that always passes the same rotation sees no difference apart from the key string inside the cache. If loading fails, nothing is put, as before. The comments on the class and on `loadDrawable` currently say the cache is "by image id". They need to say it is by id and rotation, and that another rotation of the same image is loaded separately.

A test should cover four cases. After a load with rotation 90 completes, a call with 90 returns a drawable at once. A call with 0 for the same id returns null, and its callback later receives the plain id with a bitmap of the unturned width and height. After a load with -90, a call with 270 hits the cache. A call with 360 behaves like 0 and shares its entry.

@@ -15,11 +15,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of the images on the device, kept in memory by image id.
+ * Thumbnails of the images on the device, kept in memory by image id and rotation.
  */
 public class MediaImageLoader {
 
 	private static final int THUMBNAIL_SIZE = 256;
+	/** Between the image id and the degrees in a cache key. */
+	private static final char KEY_SEPARATOR = '@';
 	private static MediaImageLoader instance;
 
 	/** Sized in bytes: an eighth of the memory the app may use. */
@@ -39,24 +41,28 @@
 	}
 
 	/**
-	 * Returns the thumbnail of the image when it is in memory. Otherwise returns null, and loads
-	 * it (the media store's thumbnail of imageId, else the file at path scaled down), turned by
-	 * rotation degrees, for callback, which gets imageId as its key.
+	 * Returns the thumbnail of the image, turned by rotation degrees, when it is in memory.
+	 * Otherwise returns null, and loads it (the media store's thumbnail of imageId, else the file
+	 * at path scaled down), turned by rotation degrees, for callback, which gets imageId as its key.
+	 * The same image asked for with another rotation is loaded and kept apart; rotations that end
+	 * up the same, such as -90 and 270, share one thumbnail.
 	 */
 	public Drawable loadDrawable(final int rotation, final ContentResolver resolver, final String imageId,
 			final String path, final ImageDownloadCallBack callback) {
-		Bitmap cached = thumbnails.get(imageId);
+		final int degrees = normalizeRotation(rotation);
+		final String key = cacheKey(imageId, degrees);
+		Bitmap cached = thumbnails.get(key);
 		if (cached != null) {
 			return new BitmapDrawable(AppUtil.getAppContext().getResources(), cached);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadThumbnail(rotation, resolver, imageId, path);
+				final Bitmap bitmap = loadThumbnail(degrees, resolver, imageId, path);
 				if (bitmap == null) {
 					return;
 				}
-				thumbnails.put(imageId, bitmap);
+				thumbnails.put(key, bitmap);
 				AppUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -68,7 +74,30 @@
 		return null;
 	}
 
-	private Bitmap loadThumbnail(int rotation, ContentResolver resolver, String imageId, String path) {
+	/**
+	 * Brings rotation into 0 to 359 degrees, so that turns which end up the same, such as -90
+	 * and 270 or 0 and 360, share one thumbnail.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int degrees = rotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * The key a thumbnail is kept under: the image id together with the degrees it is turned by,
+	 * since one image turned two ways gives two different bitmaps.
+	 */
+	private static String cacheKey(String imageId, int degrees) {
+		return imageId + KEY_SEPARATOR + degrees;
+	}
+
+	/**
+	 * Loads the thumbnail turned by degrees, which are already brought into 0 to 359.
+	 */
+	private Bitmap loadThumbnail(int degrees, ContentResolver resolver, String imageId, String path) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, Long.parseLong(imageId),
@@ -88,9 +117,9 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
 		}
-		if (bitmap != null && rotation != 0) {
+		if (bitmap != null && degrees != 0) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
+			matrix.postRotate(degrees);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
